When a test builds a variant of report.pptx, a text to replace that is not in the part is passed over silently, and a mistyped part name quietly adds a new part to the package. Either way the test converts a file other than the one it describes, then fails on some later value or passes for the wrong reason. Tests should be able to ask for a checked variant that refuses a missing part, a missing text or an odd number of texts, names the culprit, and leaves no copy behind. The lenient behaviour must stay for callers that rely on it.

The class builds every variant of report.pptx through edit(File source, String part, String... edits). It copies the zip entry by entry, and for the named part it runs String.replace for each pair in order. Its own comment says that a pair whose first text is absent changes nothing. After the copy loop, if the named part is not in the package at all, edits[1] is written as a brand new entry. Both behaviours are deliberate and are used. Another test adds a relationship by editing the presentation's relationship file, a part the package already has. The silent pass-over is simply how String.replace works.

The trouble is what those behaviours do to a test that gets its anchor wrong. The tests in this class lean on anchors like "<a:srgbClr val=\"ffcc00\"/>", "</p:spTree>" and "</p:sldMaster>". They hold only as long as report.pptx is written exactly that way, in that case and with that attribute order. If someone re-saves the sample, or writes a new test with "FFCC00" where the file has "ffcc00", the helper still returns a perfectly valid copy. The test then converts the unmodified slide. An assertion on the changed value fails with a message about colours or indexes, which says nothing about the real cause. A test that checks a default can even pass without its edit ever having taken effect.

The mistyped part is worse. Take edit("ppt/slides/slide9.xml", "</p:sld>", "<p:sld/>"), which gets that pair in today's lines. The entry loop never matches slide9.xml, because report.pptx has three slides. The trailing check then sees zip.getEntry(part) == null and writes a new entry "ppt/slides/slide9.xml" holding "<p:sld/>". No relationship points at it, so the converter probably ignores it, and the test silently runs on the original deck.

An odd number of texts already fails, but only as an ArrayIndexOutOfBoundsException from inside the copy loop. By then the temporary file has been created and the zip and output stream are left open.

I do not want to change edit itself. Other tests use it through a shared instance, in two ways. One adds a relationship to the presentation's existing relationship file, with "</Relationships>" as the first text. The other chains edits over a file returned by an earlier edit. I cannot be sure every chained anchor there is meant to match. For all I know, some rely on a no-op on purpose, or on part creation. So I add a second, checked entry point, editStrictly, with the same two shapes as edit: one taking only a part and edits and using sample(), one taking a source file. The checked form validates first and then delegates to the unchanged edit. Its output is therefore byte for byte what edit would produce for the same arguments, and the lenient path keeps every current result and exception.

The validation runs as a separate pass, checkEdits, before edit is called, rather than as a flag threaded into the copy loop. A flag would mean failing in the middle of writing. That leaves a half-written temporary file under folder and the zip open, unless the whole method is wrapped in try/finally and re-indented. Checking up front reads only the one part through a small helper, part, which opens the zip, reads the entry as UTF-8 and closes it in a finally block. It returns null when the entry is missing. A refused edit then never reaches File.createTempFile, so no copy is left behind. That is easy to pin down by counting the files in folder.

The checks mirror edit's semantics exactly. An odd length throws IllegalArgumentException with "edits come in pairs, got 1 texts" for a single text. That matches the kind of mistake it is: a bad call rather than a bad fixture. A missing part fails through assertTrue with "<part> is not in the package". Then the pairs are replayed in order on the text. Each first text must be contained in the text as left by the earlier pairs, because that is what edit sees. Otherwise assertTrue fails with "<part> has no <text>". Because assertTrue(message, condition) throws an AssertionError whose message is exactly the one given, tests can compare it with assertEquals. The run reports it like any other failed assertion, which suits a test fixture.

Consequently the checked form cannot add a new part. A strict check that the part exists is the whole point for the slide9 case, and adding parts stays with edit. The existing relationship-file caller keeps using edit and is untouched.

Within this class I switch the fixtures over. editSlide2 delegates to editStrictly, which covers the colour map and group tests. The master text style test calls editStrictly for slideMaster1.xml. Those tests already imply that their anchors match. The scheme colour test asserts that bg2 resolves to F79646 and that a pixel is 95B3D7, neither of which could happen if "<a:srgbClr val=\"ffcc00\"/>" or "<a:srgbClr val=\"33aa33\"/>" were missing. The group test reads a fourth shape, which exists only if "</p:spTree>" was found. So the switch costs nothing today. What it buys is a clear failure the day the sample changes.

Two comments have to follow. The class header says convert, sample and edit are public for reuse. It now also names editStrictly and says why the tests here use it. The javadoc on edit gains a sentence saying absent texts are passed over and pointing at the checked form. The loop comment in edit about an odd count throwing ArrayIndexOutOfBoundsException stays true for edit and does not need touching.

The new test pins both sides of the behaviour. First, the lenient edit with "<p:noSuchElement/>" leaves slide 2 unchanged. part of the copy equals part of sample(), which holds because the copy only round-trips the UTF-8 text. Second, for matching anchors, the checked form gives the same part as edit. With "<p:cSld>" replaced by "<p:cSld><p:bg/>", both copies hold that text. Then, after taking the file count in folder, three refusals. The first is a pair that matches, "<p:cSld>" to itself, followed by "<p:noSuchElement/>". It gives "ppt/slides/slide2.xml has no <p:noSuchElement/>", showing that the replay goes past the first pair. The second is slide9.xml, which gives "ppt/slides/slide9.xml is not in the package". The third is a single "<p:cSld>", which gives the pair-count message. The file count after these three must equal the count before.

Catching the failures needs care. Wrapping the call in try with fail() inside would be swallowed by the catch of AssertionError. So a small refusal helper returns the message of an AssertionError or IllegalArgumentException, or null when nothing was thrown. A checked edit that wrongly succeeds then shows up as an assertEquals mismatch against null.

One edge remains. A pair whose first text is present but whose replacement removes a later pair's anchor is refused. That is correct, because edit would apply that later pair to nothing. A pair whose first and second text are equal, as in the test, is allowed and leaves the text as it was.

The only new import is assertTrue from org.junit.Assert, next to the static imports already there. ByteStreams and ZipFile are already imported for part.

@@ -5,8 +5,10 @@
  * Android system colours, extracts into a RecordStore, then takes the converter from the same
  * extractor and runs it with an EditorController. Variants of the file come from edit, which
  * rewrites one zip part by plain string replacement, so each test states only the XML it changes.
- * convert, sample and edit are public because PowerPointActivityTest reuses them with its own
- * folder.
+ * The tests here go through editStrictly, which first makes sure the part exists and every text to
+ * be replaced is found in it, so a stale anchor fails by name rather than converting report.pptx
+ * unchanged. convert, sample, edit and editStrictly are public because PowerPointActivityTest
+ * reuses them with its own folder.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -206,12 +209,13 @@
     }
 
     private File editSlide2(String... edits) throws Exception {
-        return edit("ppt/slides/slide2.xml", edits);
+        return editStrictly("ppt/slides/slide2.xml", edits);
     }
 
     /**
      * A copy of report.pptx (or source) whose part has each pair's first text replaced by its second;
-     * a part not there is added as the first pair's second text.
+     * a part not there is added as the first pair's second text. A first text that is absent is
+     * passed over silently; editStrictly refuses it instead.
      */
     public File edit(String part, String... edits) throws Exception {
         return edit(sample(), part, edits);
@@ -250,6 +254,46 @@
         out.close();
         zip.close();
         return file;
+    }
+
+    /**
+     * Like edit, but the part must already be in the package and each pair's first text must be found
+     * in the part as left by the pairs before it. A refused edit makes no copy.
+     */
+    public File editStrictly(String part, String... edits) throws Exception {
+        return editStrictly(sample(), part, edits);
+    }
+
+    public File editStrictly(File source, String part, String... edits) throws Exception {
+        checkEdits(source, part, edits);
+        return edit(source, part, edits);
+    }
+
+    private static void checkEdits(File source, String part, String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits come in pairs, got " + edits.length + " texts");
+        }
+        String xml = part(source, part);
+        assertTrue(part + " is not in the package", xml != null);
+        // The pairs are replayed in the same order as edit applies them, so each is checked against
+        // the text it will actually meet.
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(part + " has no " + edits[i], xml.contains(edits[i]));
+            xml = xml.replace(edits[i], edits[i + 1]);
+        }
+    }
+
+    /**
+     * The named part of file as UTF-8 text, or null when the package has no such part.
+     */
+    private static String part(File file, String name) throws Exception {
+        ZipFile zip = new ZipFile(file);
+        try {
+            ZipEntry entry = zip.getEntry(name);
+            return entry == null ? null : new String(ByteStreams.toByteArray(zip.getInputStream(entry)), "UTF-8");
+        } finally {
+            zip.close();
+        }
     }
 
     @Test
@@ -334,7 +378,7 @@
         // A txStyles element is added at the end of the master. It holds a centred, bold title at
         // size 4400 in tx1, and a second body level with a margin, a negative indent, spacing
         // before, an en dash bullet and a decimal tab.
-        PPTContext context = convert(edit("ppt/slideMasters/slideMaster1.xml", "</p:sldMaster>", "<p:txStyles>"
+        PPTContext context = convert(editStrictly("ppt/slideMasters/slideMaster1.xml", "</p:sldMaster>", "<p:txStyles>"
                 + "<p:titleStyle><a:lvl1pPr algn=\"ctr\"><a:defRPr sz=\"4400\" b=\"1\"><a:solidFill>"
                 + "<a:schemeClr val=\"tx1\"/></a:solidFill></a:defRPr></a:lvl1pPr></p:titleStyle><p:bodyStyle>"
                 + "<a:lvl2pPr marL=\"742950\" indent=\"-285750\"><a:spcBef><a:spcPct val=\"20000\"/></a:spcBef>"
@@ -362,4 +406,40 @@
         // The tab keeps its 914400 position, and dec becomes TabAlignment.Decimal.
         assertEquals(Arrays.asList(914400, TabAlignment.Decimal), Arrays.asList(tab.getPosition(), tab.getAlignment()));
     }
+
+    @Test
+    public void strictEditsRefuseAMissingPartOrTextWithoutMakingACopy() throws Exception {
+        String slide2 = "ppt/slides/slide2.xml";
+        // The lenient edit passes an absent text over, so its copy holds slide 2 as it was.
+        File unchanged = edit(slide2, "<p:noSuchElement/>", "<p:cSld/>");
+        assertEquals(part(sample(), slide2), part(unchanged, slide2));
+        // When every text is found, both forms give the same part.
+        assertEquals(part(edit(slide2, "<p:cSld>", "<p:cSld><p:bg/>"), slide2),
+                part(editStrictly(slide2, "<p:cSld>", "<p:cSld><p:bg/>"), slide2));
+
+        int copies = folder.getRoot().list().length;
+        // The first pair matches and the second does not; the message names the part and that text.
+        assertEquals("ppt/slides/slide2.xml has no <p:noSuchElement/>",
+                refusal(slide2, "<p:cSld>", "<p:cSld>", "<p:noSuchElement/>", "<p:cSld/>"));
+        // edit would add a mistyped part to the package as a new part.
+        assertEquals("ppt/slides/slide9.xml is not in the package",
+                refusal("ppt/slides/slide9.xml", "</p:sld>", "<p:sld/>"));
+        assertEquals("edits come in pairs, got 1 texts", refusal(slide2, "<p:cSld>"));
+        // None of the refused edits left a file in the folder.
+        assertEquals(copies, folder.getRoot().list().length);
+    }
+
+    /**
+     * The message editStrictly fails with, or null when it makes its copy.
+     */
+    private String refusal(String part, String... edits) throws Exception {
+        try {
+            editStrictly(part, edits);
+        } catch (AssertionError error) {
+            return error.getMessage();
+        } catch (IllegalArgumentException error) {
+            return error.getMessage();
+        }
+        return null;
+    }
 }
